The cluster connection consumer mishandles brokers that join or leave the cluster. If handing a newly added broker over to the consumer fails, the broker is meant to stay queued. But in non-transacted mode nothing ever retries it. In transacted mode, a dispatch pass after an empty receive clears the queue without starting a transaction or asking the broker for events, so the broker is silently lost.

A broker reported as removed is still put into the next local transaction if it delivered the last message, and a re-added broker can be named twice.

Queued brokers should be retried until they are handed over, removed brokers left out, and each broker named once.

Today a dispatch pass in transacted mode does three things before each receive. It works out the broker of `lastMessage` from its consumer's session connection. It appends everything in `_newlyAddedBrokers` and clears that list. Then it calls `startLocalTransaction` only if `_firstTime || lastMessage != null`. The clearing happens no matter whether that condition holds, and the only thing done with the drained brokers is to name them in the transaction. Nothing in dispatch ever calls `requestEvents` for them. In non-transacted mode dispatch does not look at the pending list at all.

The pending list is only non-empty for any length of time when `makeAddedBrokersConsistentWithCluster` failed. That method queues on `addBroker`, tries `startLocalTransaction` (transacted, with a message outstanding) and `requestEvents`, and clears the list only after both succeed. On a `JMSException` it tells the exception listener and leaves the brokers queued, and `addBroker`'s comment says they stay queued "for the next dispatch pass". So the retry that comment promises does not exist.

Here is a concrete case. `addBroker("b2")` runs while the handover fails, so the listener hears about it and `_newlyAddedBrokers` is ["b2"]. In transacted mode, the next dispatch after an empty receive has `lastMessage` null and `_firstTime` false. It builds ["b2"], clears the pending list, and skips the transaction. b2 is gone and was never asked for events. In non-transacted mode b2 just sits in the list until some later `addBroker` happens to succeed, because `makeAddedBrokersConsistentWithCluster` hands over everything pending.

The second gap is removal. `removeBroker` only drops a broker that is still pending. If the last message came from "b1" and the cluster then reports b1 gone, the next pass still starts a transaction over {"b1"}. A transaction naming a broker that has left is likely to fail. If it throws, dispatch returns false and `lastMessage` is unchanged, so the next attempt names b1 again.

The third gap is duplicates. If b1 is removed, re-added and its handover fails, the pending list holds "b1". When the last message also came from b1, the array becomes {"b1", "b1"}.

I want one place that decides which brokers go into the next local transaction, and one place that performs the event request for pending brokers and clears them only on success. Both dispatch and `makeAddedBrokersConsistentWithCluster` should use the second. `transactionBrokers()` will take the broker of the last message unless it is in a new `_removedBrokers` set, then add each pending broker not already listed, and return null for an empty result. Today an empty list also turns into a null array, so `startLocalTransaction(null)` on the very first pass is unchanged. The lookup of the last message's broker moves into `lastMessageBroker()`. It keeps the same casts and null handling and declares `JMSException`, which is probably all that `getConnection()` can throw there. `requestEventsFromPendingBrokers()` sends the pending array with `_consumer.getMaxReceive()` and `false` exactly as before, then clears.

I could make dispatch simply call `makeAddedBrokersConsistentWithCluster` on each pass. But that method can start a transaction of its own over the pending brokers. In transacted mode that would start a second transaction right after the one dispatch just started. It would also report every failed retry to the exception listener, once per pass.

Letting a failed retry propagate to dispatch's own catch is worse still. Dispatch would then return false whenever a queued broker is unreachable. In non-transacted mode that is a new way for consumption to stop where today nothing fails. So in dispatch the retry runs under the monitor inside its own try/catch, and a `JMSException` leaves the brokers pending for the next pass. The failure was already reported when `addBroker`'s first handover failed, which is the only way brokers stay pending beyond a moment.

Dispatch's transacted step becomes: under the monitor, start the transaction over `transactionBrokers()` when `_firstTime || lastMessage != null`, then, in either mode, retry the pending event request. In the b2 example above, the pass after the empty receive now starts no transaction, as before. It calls `requestEvents({"b2"}, maxReceive, false)` and clears b2 only if that works. When a transaction does start, pending brokers are named in it as today, and after the request succeeds they are no longer pending. That matches what `makeAddedBrokersConsistentWithCluster` already does after a successful handover.

`_removedBrokers` is guarded by the monitor like the pending list. `removeBroker` adds the broker there as well as dropping it from the pending list. `addBroker` takes it out again, so a broker that comes back is treated as a member. In the b1 example, after `removeBroker("b1")` with nothing pending, `transactionBrokers()` returns null instead of {"b1"}. After a re-add with a failed handover it returns {"b1"} once, where today it gives {"b1", "b1"}.

A pending broker can never be in the removed set, because each callback keeps the two disjoint. The set is never trimmed, but it only holds broker names the cluster has reported, which is bounded by the cluster's membership.

`makeAddedBrokersConsistentWithCluster` keeps its behaviour. It returns early when nothing is pending, and starts a transaction over just the pending brokers in transacted mode with a message outstanding, so pending [a, b] still gives {"a", "b"}. It then makes the event request through the shared helper and reports a `JMSException` to the listener unless closed. The local list copy and the redundant null checks go away.

Several comments have to change to stay true. The header must mention the removed set and the per-pass retry, and `lastMessage` needs the removed-broker exception. The pending list's note must say when it is cleared, and `removeBroker`'s doc must say what it now affects. The dispatch locals `lastMessageSession`, `brokerURL`, `brokerURLs` and `brokerURLsArr` are no longer needed. `HashSet` and `Set` need imports; `WmSessionImpl` and `WmConnectionImpl` remain in use in the helper.

Nothing a caller sees changes. The constructors and the public `addBroker`, `removeBroker` and `dispatch` keep their signatures, and dispatch's return values and exception reporting are unchanged, except that a failed retry of a pending broker does not fail the pass.

Tests should pin down four cases with a mocked cluster consumer. First, a failed `addBroker` handover followed by an empty receive in transacted mode must produce a `requestEvents` call for that broker on the next pass, with no transaction. Second, the same in non-transacted mode. Third, after `removeBroker` of the last message's broker, the next transaction must get null, or only the pending brokers. Fourth, a re-added broker that also delivered the last message must appear once in the array.

@@ -3,9 +3,11 @@
  * session from the pool. dispatch() fills _messages with up to _maxMessages non-blocking receives,
  * does one blocking receive when that got nothing, then queues the messages on the session and
  * starts it. In transacted mode, before each receive it starts a local transaction over the broker
- * that delivered the last message plus any brokers queued by addBroker. The pending broker list
- * and the first-time flag are shared between dispatch and the broker status callbacks, and the
- * object's monitor guards them.
+ * that delivered the last message, unless removeBroker has reported it gone since, plus any brokers
+ * queued by addBroker, each named once. Before each receive, in either mode, it also retries the
+ * event request for brokers whose handover failed. The pending and removed broker sets and the
+ * first-time flag are shared between dispatch and the broker status callbacks, and the object's
+ * monitor guards them.
  */
 package com.talrero.jms.loadbalance.connection;
 
@@ -16,7 +18,9 @@
 import com.talrero.jms.impl.WmSessionImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -32,15 +36,21 @@
 {
     /**
      * Last result of a receive, or null after an empty one; its consumer's session broker is the
-     * broker kept in the next local transaction.
+     * broker kept in the next local transaction, unless removeBroker has reported it since.
      */
     private Message lastMessage = null;
     
     /**
      * Brokers reported by addBroker and not yet handed to the consumer, without duplicates;
-     * guarded by this and drained by dispatch or makeAddedBrokersConsistentWithCluster.
+     * guarded by this. Cleared only once an event request to them succeeds, whether made by
+     * makeAddedBrokersConsistentWithCluster or retried by a dispatch pass.
      */
     private List<String> _newlyAddedBrokers = new ArrayList<String>();
+    /**
+     * Brokers reported by removeBroker and not re-added since; guarded by this. The broker of
+     * lastMessage is left out of the next local transaction while it is in here.
+     */
+    private Set<String> _removedBrokers = new HashSet<String>();
     /**
      * Lets the first transacted pass start a local transaction even though lastMessage is still
      * null.
@@ -83,40 +93,25 @@
 		try
 		{
 			_messages.clear();
-			WmSessionImpl lastMessageSession = null;		
-			String brokerURL = null;
-			String[] brokerURLsArr = null;
-			ArrayList <String> brokerURLs = null;			
 			do 
 			{	
-				if (_isTransacted){
-					brokerURLs = null;
-					// Broker of the previous message, read from its consumer's session connection;
-					// null when the previous receive returned nothing.
-					lastMessageSession =  lastMessage==null?null:(WmSessionImpl)((WmMessageImpl) lastMessage).getConsumer().getSession();				
-					brokerURL = lastMessageSession==null?null:((WmConnectionImpl)lastMessageSession.getConnection()).getBroker();
-					if(brokerURL!=null){
-						brokerURLs =  new ArrayList<String>();
-						brokerURLs.add(brokerURL);
-					}
-					 //Add the newly added brokers which are to be added to a the active brokerURLs.
-					synchronized (this) {
-						if(!_newlyAddedBrokers.isEmpty()){
-							if(brokerURLs == null){
-								brokerURLs = new ArrayList<String>();
-							}
-							brokerURLs.addAll(_newlyAddedBrokers);
-							_newlyAddedBrokers.clear();
-						}						
-						// An empty list becomes a null array, so with no last message and no
-						// pending brokers the transaction gets null.
-						brokerURLsArr = (brokerURLs == null || brokerURLs.size() == 0)? null : brokerURLs.toArray(new String[brokerURLs.size()]);
+				synchronized (this) {
+					if (_isTransacted){
 						// A transaction is started on the first pass and after each receive that
-						// returned a message; after an empty receive the open transaction is kept.
+						// returned a message; after an empty receive the open transaction is kept,
+						// and pending brokers stay pending for the event request below.
 						if(_firstTime || lastMessage != null){
 							_firstTime = false;
-							((WmClusterMessageConsumerImpl)_consumer).startLocalTransaction(brokerURLsArr);	
-						}						
+							((WmClusterMessageConsumerImpl)_consumer).startLocalTransaction(transactionBrokers());
+						}
+					}
+					// Brokers whose handover failed in addBroker are retried on every pass, in
+					// either mode. A failure here was already reported when the handover first
+					// failed, so the brokers just stay pending and the pass goes on.
+					try {
+						requestEventsFromPendingBrokers();
+					} catch (JMSException e) {
+						// Left pending for the next pass.
 					}
 				}
 				Message msg = _consumer.receiveNoWait(); 
@@ -214,11 +209,13 @@
     }
     
 	/**
-	 * Queues the broker once, then tries to hand all pending brokers over at once; if that fails
-	 * they stay queued for the next dispatch pass.
+	 * Queues the broker once and counts it as a cluster member again, then tries to hand all
+	 * pending brokers over at once; if that fails they stay queued and each dispatch pass retries
+	 * them.
 	 */
 	public void addBroker(String brokerString) {
 		synchronized (this) {
+			_removedBrokers.remove(brokerString);
 			if (!_newlyAddedBrokers.contains(brokerString)) {
 				_newlyAddedBrokers.add(brokerString);
 			}
@@ -227,50 +224,89 @@
 	}
 
 	/**
-	 * Drops only a broker still pending; brokers already handed over are not affected here.
+	 * Drops the broker if still pending and marks it removed, so it is left out of the next local
+	 * transaction even when it delivered the last message. Event requests already made to it are
+	 * not undone here.
 	 */
 	public void removeBroker(String brokerString) {
 		synchronized (this) {
 			if (_newlyAddedBrokers.contains(brokerString)) {
 				_newlyAddedBrokers.remove(brokerString);
 			}
+			_removedBrokers.add(brokerString);
 		}
 	}
     
     /**
      * Hands the pending brokers to the consumer while holding the monitor, and clears them once
-     * handed over. A JMSException goes to the exception listener, and the brokers stay pending.
+     * handed over. A JMSException goes to the exception listener, and the brokers stay pending
+     * until this runs again or a dispatch pass retries them.
      */
     private void makeAddedBrokersConsistentWithCluster() {
-        ArrayList <String> brokerURLs = null;	
-		String[] brokerURLsArr = null;
-		//Add the newly added brokers which are to be added to a the active brokerURLs.
 		synchronized (this) {
-			if(!_newlyAddedBrokers.isEmpty()){
-				if(brokerURLs == null){
-					brokerURLs = new ArrayList<String>();
-				}
-				brokerURLs.addAll(_newlyAddedBrokers);			
-				try {
-					// brokerURLs is non-empty at this point, so the array is never null; pending
-					// [a, b] gives {"a", "b"}.
-					brokerURLsArr = (brokerURLs == null || brokerURLs.size() == 0)? null : brokerURLs.toArray(new String[brokerURLs.size()]);
-					// A transaction is started only in transacted mode with a message outstanding;
-					// requestEvents below then runs for the new brokers with the consumer's max
-					// receive.
-					if(_isTransacted && lastMessage != null ){									
-						((WmClusterMessageConsumerImpl)_consumer).startLocalTransaction(brokerURLsArr);	
-					}
-					((WmClusterMessageConsumerImpl)_consumer).requestEvents(brokerURLsArr, _consumer.getMaxReceive(), false);
-					// Cleared only after both consumer calls succeed.
-					_newlyAddedBrokers.clear();
-				} catch (JMSException e) {
-					if (!_closed)
-					{
-						_connection.invokeExceptionListener(e);
-					}
-				}
-			}						
-		}
+			if(_newlyAddedBrokers.isEmpty()){
+				return;
+			}
+			try {
+				// A transaction is started only in transacted mode with a message outstanding,
+				// over the pending brokers alone; pending [a, b] gives {"a", "b"}. The event
+				// request below then runs for them with the consumer's max receive.
+				if(_isTransacted && lastMessage != null ){
+					((WmClusterMessageConsumerImpl)_consumer).startLocalTransaction(_newlyAddedBrokers.toArray(new String[_newlyAddedBrokers.size()]));
+				}
+				requestEventsFromPendingBrokers();
+			} catch (JMSException e) {
+				if (!_closed)
+				{
+					_connection.invokeExceptionListener(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests events from all pending brokers with the consumer's max receive and clears them
+	 * once the request succeeds; does nothing when none are pending. Must be called holding the
+	 * monitor. On a JMSException the brokers stay pending.
+	 */
+	private void requestEventsFromPendingBrokers() throws JMSException {
+		if (_newlyAddedBrokers.isEmpty()) {
+			return;
+		}
+		String[] brokerURLsArr = _newlyAddedBrokers.toArray(new String[_newlyAddedBrokers.size()]);
+		((WmClusterMessageConsumerImpl)_consumer).requestEvents(brokerURLsArr, _consumer.getMaxReceive(), false);
+		_newlyAddedBrokers.clear();
+	}
+
+	/**
+	 * Brokers for the next local transaction: the broker that delivered lastMessage, unless
+	 * removeBroker has reported it since, followed by the pending brokers, each named once. Returns
+	 * null when there are none, so with no last message and no pending brokers the transaction gets
+	 * null. Must be called holding the monitor.
+	 */
+	private String[] transactionBrokers() throws JMSException {
+		List<String> brokerURLs = new ArrayList<String>();
+		String brokerURL = lastMessageBroker();
+		if (brokerURL != null && !_removedBrokers.contains(brokerURL)) {
+			brokerURLs.add(brokerURL);
+		}
+		for (String pendingBroker : _newlyAddedBrokers) {
+			if (!brokerURLs.contains(pendingBroker)) {
+				brokerURLs.add(pendingBroker);
+			}
+		}
+		return brokerURLs.isEmpty() ? null : brokerURLs.toArray(new String[brokerURLs.size()]);
+	}
+
+	/**
+	 * Broker of the previous message, read from its consumer's session connection; null when the
+	 * previous receive returned nothing.
+	 */
+	private String lastMessageBroker() throws JMSException {
+		if (lastMessage == null) {
+			return null;
+		}
+		WmSessionImpl lastMessageSession = (WmSessionImpl)((WmMessageImpl) lastMessage).getConsumer().getSession();
+		return lastMessageSession==null?null:((WmConnectionImpl)lastMessageSession.getConnection()).getBroker();
 	}
 }
